The app update prompt can reveal a progress bar when the user taps update, but after that the dialog offers no way to report how the download is going. A caller has to reach into its public views, which are null until the dialog is created, and the update button stays tappable throughout.

Let callers report a download percentage, even before the dialog is created. Show it on the bar and the update button, and block that button until the download completes. Callers also need to return the prompt to its pre-download look after a failure, so the user can retry. Callers that report nothing must see no difference.

The dialog already has the beginnings of a download display. Tapping update makes the progress bar visible and forwards the click to the confirm listener. From then on the dialog contributes nothing: it has no notion of a percentage, of a finished download or of a failed one. Whoever runs the download has to drive the public progressBar and confirmButton fields by hand.

Those fields are an awkward interface for this. As the header says, the views are bound in initViews and stay null until the dialog is created, so a caller that touches progressBar too early gets a null pointer. And because both branches of the update click enable the button, nothing in the dialog stops a second tap from reaching the confirm listener while the first download is probably still running.

I want the dialog to own that small piece of state. It needs one entry point to report a percentage and another to go back to the idle look. The percentage lives in a field that starts at minus one, meaning no download has been reported, and that keeps the feature opt-in: UpdateVersionConsumer constructs the dialog and assigns the three listeners, and as long as only that happens, the field never leaves its starting value.

An alternative is to have the update click itself disable the button and set a downloading label. I reject it because the dialog cannot know that the listener really starts a download; it might ask for a permission or open a settings page first. An existing caller that never reports anything would be left with a dead button. Blocking the button only once a percentage arrives ties it to evidence that a download is under way. The cost is that a quick second tap before the first report still gets through, exactly as it does now.

Reports can arrive before the views exist, so the reporting method stores the value first and draws only if progressBar is bound. initViews then draws any stored value once its bindings are done. If a caller reports 30 and shows the dialog afterwards, it opens with the bar at 30 percent and the button reading "下载中 30%". Under the present lines the only equivalent is progressBar.setProgress(30) before creation, which throws.

The bar's maximum is set outside this class, so I scale to getMax() and do not assume 100. With a maximum of 100, a report of 45 sets the bar to 45; with a maximum of 1000 it sets 450. The multiplication has to be done in long arithmetic: if someone sets the maximum to a byte count such as 50000000, multiplying by 45 gives 2250000000, which overflows an int. The result after dividing by 100 is never above the maximum, so the cast back is safe.

Input is clamped to the range 0 to 100. A downloader that does not know the total size may well hand over a negative number, and minus one would otherwise collide with the marker for no download. With the clamp, minus one draws as 0 percent and 250 counts as complete. A percentage slightly past the end because of rounding is then harmless too.

Completion deserves its own treatment. At 100 the label becomes "下载完成" and the button is enabled again, because the user may back out of the system installer and needs a way to go on. Leaving it disabled would strand them with only close and browse. The next tap should then look like a fresh start, so the update case clears the finished state before its usual work. That matters most for a nonzero updateType, whose branch does not set the label and would otherwise keep saying the download is complete.

Returning to idle means restoring what was there, not guessing. I take the button's label at the moment progress is first drawn, so text that a caller has set on the public confirmButton by then survives a failed download. The bar's visibility is taken in initViews, before any progress is drawn, since the layout decides whether it starts out hidden. The reset also has to work when the download fails before any percentage is reported: the click has already made the bar visible, so the bar is put back regardless, while the label is touched only if one was saved.

For a concrete run, take updateType 0 and a bar with a maximum of 100. Tapping update sets "立即更新" and shows the bar, as today. A report of 45 changes the label to "下载中 45%", moves the bar to 45 and disables the button. If the download then fails and the caller resets, the label returns to "立即更新", the bar goes back to 0 and to its initial visibility, and the button accepts taps. With the present lines the bar simply stays visible after the tap, wherever the caller last left it.

Threading is a limit I would rather document than hide. Changing button text belongs on the main thread, and download callbacks often run elsewhere, so both methods say they must be called there. Posting internally would let a delayed report land after a reset and disable the button again, and callers probably already have a way to switch threads. One thing still has to be checked in the layout: the bar must be determinate, because an indeterminate one ignores setProgress.

Tests should pin down a report made before creation, the clamping at both ends, scaling with a maximum other than 100, and the button being disabled at 99 but enabled at 100. They should also cover a reset with and without an earlier report, and a tap after completion for both a zero and a nonzero updateType. Finally, a dialog that never receives a report should react to an update tap exactly as before: button enabled, bar visible, listener called once. The header comment also needs a sentence on the new state, since it describes how the dialog behaves.

@@ -4,6 +4,8 @@
  * this class's onClick to three optional listeners that the caller assigns to the public fields.
  * The update button updates its own state and shows the progress bar before forwarding. Close
  * forwards and then dismisses, while browse only forwards and leaves the dialog open.
+ * A caller may also report download progress, which is kept here and drawn as soon as the views
+ * exist. The update button is disabled only while a reported download is unfinished.
  */
 package com.rennotix.invite.module.dialog;
 
@@ -24,6 +26,12 @@
  */
 public class AppUpdateSystemSettingDialog extends AbstractBaseDialog implements View.OnClickListener {
     /**
+     * Value of downloadPercent while no download has been reported.
+     */
+    private static final int PROGRESS_NONE = -1;
+    private static final int PROGRESS_COMPLETE = 100;
+
+    /**
      * 是否强制更新。
      */
     public int updateType;
@@ -43,6 +51,14 @@
     public View.OnClickListener onBrowseListener;  // 官网浏览回调
     public View.OnClickListener onCloseListener;  // 关闭回调
 
+    private int downloadPercent = PROGRESS_NONE;
+    /**
+     * Look of the button and the bar without a download, put back by resetDownloadProgress.
+     * The label is null unless progress is being drawn over it.
+     */
+    private CharSequence idleLabel;
+    private int idleProgressVisibility;
+
     public AppUpdateSystemSettingDialog(Context context, Activity activity,int isForced, String versionName) {
         super(context);
         this.activity = activity;
@@ -61,6 +77,11 @@
         closeButton = findViewById(R.id.appUpdateDialog_closeButton);
         LinearLayout progressLayout = (LinearLayout) findViewById(R.id.ll_update);
         progressBar = findViewById(R.id.downloadProgressBar);
+        idleProgressVisibility = progressBar.getVisibility();
+        // Progress may have been reported before the dialog was created.
+        if (downloadPercent != PROGRESS_NONE) {
+            renderDownloadProgress();
+        }
 
         confirmButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -72,6 +93,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.appUpdateDialog_updateButton:
+                // A tap after a finished download starts over, so drop the finished state first.
+                if (downloadPercent == PROGRESS_COMPLETE) {
+                    resetDownloadProgress();
+                }
                 // Both branches enable the button, show the progress bar and forward to
                 // onConfirmListener; only type 0 also sets the label to "立即更新".
                 if (this.updateType == 0) {
@@ -116,4 +141,47 @@
         return R.layout.dialog_app_upgrade;
     }
 
+    /**
+     * Shows the download progress on the bar and the update button. The button is disabled until
+     * 100 is reported. May be called before the dialog is created; call it on the main thread.
+     *
+     * @param percent progress in percent; values outside 0 to 100 are clamped
+     */
+    public void showDownloadProgress(int percent) {
+        downloadPercent = Math.max(0, Math.min(PROGRESS_COMPLETE, percent));
+        if (progressBar != null) {
+            renderDownloadProgress();
+        }
+    }
+
+    /**
+     * Puts the bar and the update button back to their look without a download, for example after
+     * a failure, so that the user can try again. Call it on the main thread.
+     */
+    public void resetDownloadProgress() {
+        downloadPercent = PROGRESS_NONE;
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(0);
+        progressBar.setVisibility(idleProgressVisibility);
+        if (idleLabel != null) {
+            confirmButton.setText(idleLabel);
+            idleLabel = null;
+        }
+        confirmButton.setEnabled(true);
+    }
+
+    private void renderDownloadProgress() {
+        if (idleLabel == null) {
+            idleLabel = confirmButton.getText();
+        }
+        boolean complete = downloadPercent == PROGRESS_COMPLETE;
+        progressBar.setVisibility(View.VISIBLE);
+        // long, because the maximum of the bar may be large.
+        progressBar.setProgress((int) ((long) progressBar.getMax() * downloadPercent / PROGRESS_COMPLETE));
+        confirmButton.setEnabled(complete);
+        confirmButton.setText(complete ? "下载完成" : "下载中 " + downloadPercent + "%");
+    }
+
 }
